When the playlist content fails to load, the featured video playlist widget still appears as an empty widget, but it has no team id or abbreviation, even if the team itself loaded fine. An empty widget should still say which team it belongs to, so that it can be attributed to that team. If the team is unavailable too, the widget should stay as it is today.

In the playlist branch, `teamResult` and `contentResult` are read side by side, but the `is Failure` arm only looks at the content side. It runs `FeaturedVideoPlaylistMapper` on `emptyList()` and returns `Success(data)` straight away. The team result is already in a local variable at that point and is never consulted, and the comment above the `when` says as much: the widget comes back without team id or abbreviation. The two loads can fail independently, so a failed content load is no reason to discard a team that arrived.

I will fill in the team inside the `is Failure` arm, after the mapper has run. The mapper is only given `widget.configParams` and a list of items, so it has no team to work with, and widening its signature for this would be a much larger change. Instead I build a `FeaturedVideoPlaylistWidgetData` from the mapper's `id`, `videos` and `config`, plus the `id` and `abbr` of the team. The constructor's third argument becomes an empty list. With no items to map, the mapper's own value there is probably empty as well, but that is worth checking against the mapper.

The team has to be read gently here. Today this arm returns a widget whatever the team result is, so a strict cast or a `requireData` call could turn a working empty widget into an exception. I use `as? Success` followed by `as? TeamEntity`, which gives null for a failed team load or an unexpected value. In that case the arm falls back to `Success(data)`, exactly what it returns now. The existing comment stops being true for the loaded-team case, so it needs rewording to cover both outcomes.

Take a content `Failure` together with a team `Success` whose `TeamEntity` has id 12 and abbr ABC. At present the result is `Success(data)` from the empty mapping, with neither 12 nor ABC in it. Afterwards it is a `Success` holding the same `id`, `videos` and `config`, together with 12 and ABC. If both results are `Failure`, `team` is null and the output is the mapper's `data` object, the same as before. The content error is still swallowed in both cases, which is how this widget already behaves.

Tests should pin down three things: a failed content load with a loaded team carries that team's id and abbreviation; a failed content load with a failed team still returns the mapper's data without throwing; and the mapper still receives an empty list in both. `ApolloOperationInterceptor` constructs this class with a cache map, a request and a store, which is the evicting form rather than a mapping one, so it is unaffected. Any code that treats a missing team id as a sign of failed content would notice the difference, and that still has to be checked.

@@ -181,7 +181,8 @@
                 val teamResult = firstArgument as LoadResult<*>
                 val contentResult = secondArgument as LoadResult<*>
                 // A content failure still yields a widget: the mapper runs on an empty list and
-                // the result is wrapped in Success, without team id or abbreviation.
+                // the result is wrapped in Success. The team id and abbreviation are added when
+                // the team result is a Success, and are left out otherwise.
                 return when (contentResult) {
                     is Success -> {
                         val data = (factory.dataMapper as FeaturedVideoPlaylistMapper)
@@ -197,7 +198,18 @@
                     is Failure -> {
                         val data = (factory.dataMapper as FeaturedVideoPlaylistMapper)
                             .map(widget.configParams, emptyList())
-                        Success(data)
+                        // The team may have loaded even though the content did not. The safe casts
+                        // give null for a failed team result, so this branch never throws over a
+                        // missing team.
+                        val team = (teamResult as? Success)?.value as? TeamEntity
+                        if (team != null) {
+                            // Same id, videos and config as the mapper output, with an empty list
+                            // in the third slot and the team details added.
+                            Success(FeaturedVideoPlaylistWidgetData(data.id, data.videos, emptyList(), data.config, team.id, team.abbr))
+                        } else {
+                            // Neither result is usable, so the plain empty widget is returned.
+                            Success(data)
+                        }
                     }
                 }
             }
